The date picker lets users pick times outside the range it offers. The day wheel starts at a given start date and time, but the hour and minute wheels always list every value. On the first day, someone can scroll to an hour or minute before the start time, and the listener reports that earlier time. A preselected date outside the range (the eleven-argument setStartDate) gives a negative or too-large day position. The picker should keep every selection between the start and the last offered day. When a choice falls outside, it should snap to the nearest end and move the wheels to match.

Today the picker builds a day wheel that starts at mStartCalendar and runs for dayCount labels. Next to it are an hour wheel from 0 to 23 and a minute wheel from 00 to 59. Each wheel reports to onItemSelected. selectedDay rebuilds mCalendar as the start plus index days and then applies the current hour and minute items. selectedHours and selectedMinutes set one field and report. None of these paths compares the result with the start or with the last offered day. The start carries an hour and a minute, and VPNeedHelpActivity passes startHour and startMin. Because of that, the first day can produce a time earlier than the start, and onDateChange receives it without complaint.

The second hole is in positioning. The comment in the eleven-argument setStartDate already admits that a selection before the start date gives a negative day position. updatePicker's year loop only walks forward, while the start year is below the selected year. After that it adds the difference of DAY_OF_YEAR values, and nothing bounds the sum. So a selection on an earlier day of the start year gives a negative index, and one after the last label gives an index past the end of the date wheel. Both go straight into mLvDate.setInitPosition.

Here is a concrete case. The start is 5 March 2024 (month 2) at 9:30, with dayCount 7, and the selection is 3 March at 10:00. 2024 is a leap year, so 3 March is day 63 and 5 March is day 65. The loop does nothing because the years are equal, and days comes out as 63 − 65 = −2. A selection of 20 March, day 80, gives 15, while the wheel only holds indices 0 to 6. With the wheels at day 0, 9 and 30, scrolling the hour wheel to 7 sets mCalendar to 7:30 on 5 March. The listener then reports (2024, 2, 5, 7, 30), which is two hours before the start.

What I want is one rule applied everywhere: mCalendar always lies between the start and the end of the last offered day. If it would fall outside, it snaps to the nearer end, and the wheels are moved so they show what is actually selected. Under the new code, the first example positions the wheels at day 0, hour 9 and minute 30. The second positions them at day 6, hour 23 and minute 59, which is 11 March 23:59. The hour scroll to 7 snaps back to 9:30 and reports (2024, 2, 5, 9, 30).

There is another approach: rebuild the hour and minute item lists on the first day so they start at the start hour and minute. I am not taking it. Index and value are the same thing on those wheels, as the comment in updatePicker notes and as selectedHours and selectedMinutes rely on. Shifting the lists would break that in several places, and the lists would have to be rebuilt every time the day changes. Clamping the calendar keeps the wheels simple and puts the rule in one spot.

To know where the range ends I need the day count after setStartDate returns, so I keep it in a new field set at the top of setStartDate. The end is the start plus dayCount − 1 days, with the hour set to 23 and the minute to 59. I add days with DAY_OF_YEAR, as the rest of the class does, so month and year ends roll over the same way as the day labels. Seconds and milliseconds are never touched, so the end keeps the start's values. The same holds for mCalendar, because it is always copied from the start and afterwards only has fields down to the minute set. Comparing with before and after on the instants is therefore exact at minute granularity.

A dayCount of 0 leaves the date wheel empty. I treat the range as just the start day in that case: the end is the start day at 23:59 and no days are added. Any negative dayCount behaves the same, because days are only added when the count is above 1. The clamped position is then always 0, which matches what updatePicker already passes for a selection on the start day.

The clamp itself is a private helper. It returns whether it moved mCalendar, so the wheel handlers can tell when the wheels have to be positioned again. A time before the start becomes a copy of the start, and a time after the end becomes a copy of the end. The helper checks the lower bound first. The two bounds cannot conflict, because the end is never earlier than the start: the end is at least on the start day at 23:59, and the start's time of day can be at most 23:59.

updatePicker now calls the clamp before it counts days. As a result the year loop only ever walks forward, and the day count falls between 0 and dayCount − 1. updatePicker is public and setStartDate calls it without firing the listener, so clamping there stays silent. In the wheel handlers, clamping is followed by updatePicker, so the wheels jump back, and then onChangeCalendar reports the clamped value. The listener never sees a time outside the range.

One thing I want to check is whether LoopView.setInitPosition, called after layout, probably both scrolls the wheel and perhaps fires onItemSelected again. If it does fire, the handler runs with positions that already match the clamped calendar. The clamp then returns false, so there is no loop, only a second identical report. The class already calls setInitPosition after layout through the public updatePicker, so I use the same call and add no new LoopView API.

In selectedDay the order matters. It first rebuilds from the start and the current hour and minute items, then clamps. Choosing day 0 while the hour wheel shows 7 therefore lands on the start time instead of 7 o'clock. The upper clamp cannot be reached through the day wheel alone, since its highest index is the last day and 23:59 is the largest time a day can hold. It matters for the preselected date and as a guard for updatePicker.

Two comments become false and need mending. The one in the eleven-argument setStartDate says an early selection gives a negative position. It now has to say that a selection outside the range moves to the nearer end before the wheels are positioned. The javadoc of updatePicker should state that the position is always within the wheel. I also extend the javadoc of selectedDay to mention the clamp. The comment in setStartDate that mCalendar equals the start at that point stays true.

Both callers see a difference only when a selection leaves the range. On the first day, hours or minutes before the start now come back as the start time. A preselected date outside the range now arrives as a clamped calendar and in-range wheel positions. Every in-range selection reports exactly what it reports today.

A test should set a start of 5 March 2024 9:30 with 7 days and check six things. Selecting hour index 7 on day 0 reports 9:30. Selecting day 0 while the hour wheel shows 7 reports 9:30. A preselection of 3 March puts the date wheel at 0. A preselection of 20 March ends at 11 March 23:59 with the date wheel at 6. A start on 28 December with 10 days and a preselection of 3 January still counts 6 across the year boundary. A dayCount of 0 should keep everything on the start day.

@@ -35,6 +35,11 @@
      * The day shown at index 0 of the date wheel; every day index is an offset from it.
      */
     private Calendar mStartCalendar;
+    /**
+     * Number of day labels on the date wheel, as passed to setStartDate. Together with
+     * mStartCalendar it fixes the range a selection may take.
+     */
+    private int mDayCount;
 
     private OnDateChangeListener mDateChangeListener;
 
@@ -118,13 +123,17 @@
     /**
      * Rebuilds the date as start plus index days, which lets an index roll across a month or year
      * end. It then reapplies the values of the other two wheels, because copying the start time
-     * also copied the start's hour and minute.
+     * also copied the start's hour and minute. A result before the start, such as an hour earlier
+     * than the start hour on the first day, is moved back to the start and the wheels follow.
      */
     void selectedDay(int index) {
         mCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
         mCalendar.add(Calendar.DAY_OF_YEAR, index);
         mCalendar.set(Calendar.HOUR_OF_DAY, mLvHours.getSelectedItem());
         mCalendar.set(Calendar.MINUTE, mLvMinutes.getSelectedItem());
+        if (clampCalendar()) {
+            updatePicker();
+        }
         onChangeCalendar();
     }
 
@@ -132,6 +141,9 @@
         // Ignores indexes beyond the 24 hour items.
         if (index < 24) {
             mCalendar.set(Calendar.HOUR_OF_DAY, index);
+            if (clampCalendar()) {
+                updatePicker();
+            }
             onChangeCalendar();
         }
     }
@@ -139,8 +151,45 @@
     void selectedMinutes(int index) {
         if (index < 60) {
             mCalendar.set(Calendar.MINUTE, index);
+            if (clampCalendar()) {
+                updatePicker();
+            }
             onChangeCalendar();
         }
+    }
+
+    /**
+     * Returns a new calendar for the last moment the picker offers: the start plus dayCount - 1
+     * days at 23:59. A dayCount of 1 or less gives the start day itself at 23:59. Seconds and
+     * milliseconds are those of the start, like every value mCalendar takes.
+     */
+    private Calendar getEndCalendar() {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        if (mDayCount > 1) {
+            end.add(Calendar.DAY_OF_YEAR, mDayCount - 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return end;
+    }
+
+    /**
+     * Moves mCalendar back inside the range the wheels offer. A time before the start becomes the
+     * start itself, and a time after the end of the last day becomes that end. Returns true when
+     * mCalendar changed, so the caller knows the wheels must be positioned again.
+     */
+    private boolean clampCalendar() {
+        if (mCalendar.before(mStartCalendar)) {
+            mCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+            return true;
+        }
+        Calendar end = getEndCalendar();
+        if (mCalendar.after(end)) {
+            mCalendar.setTimeInMillis(end.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
@@ -152,6 +201,7 @@
      * time's values, because only fields down to the minute are set.
      */
     public void setStartDate(int year, int month, int dayOfMonth, int hour, int minute, int dayCount) {
+        mDayCount = dayCount;
         mStartCalendar = Calendar.getInstance();
         mStartCalendar.set(Calendar.YEAR, year);
         mStartCalendar.set(Calendar.MONTH, month);
@@ -210,7 +260,8 @@
                              int selectedYear, int selectedMonth, int selectedDay, int selectedHour,
                              int selectedMinute) {
         // The selected values overwrite the copy of the start, and the wheels are positioned
-        // again; a selection before the start date gives a negative day position.
+        // again; a selection before the start or after the last offered day is moved to the
+        // nearer end of that range first.
         setStartDate(year, month, dayOfMonth, hour, minute, dayCount);
         mCalendar.set(Calendar.YEAR, selectedYear);
         mCalendar.set(Calendar.MONTH, selectedMonth);
@@ -224,9 +275,11 @@
      * The day position is the number of days from the start to the selection. Each loop pass moves
      * to the first day of the next year, steps back one day and reads that last day's DAY_OF_YEAR
      * as the year's length. Example: start on day 354 of a 365-day year and select day 5 of the
-     * next year. The loop adds 365, then 5 − 354 gives 16.
+     * next year. The loop adds 365, then 5 − 354 gives 16. The selection is first moved inside the
+     * offered range, so the day position is never negative and never past the last day label.
      */
     public void updatePicker() {
+        clampCalendar();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mStartCalendar.getTime());
         int days = 0;
